Leaving the grid for the tab row only half works. UP on the first row does nothing to bring back a hidden tab row, and BACK at position 0 is swallowed, so the press has no effect at all. UP on any item of the first row should show and focus a hidden tab row, though holding UP should only run to the top. BACK at position 0 should move to the tab row, shown or hidden, and otherwise reach the normal handling so the screen can close. One held BACK should count as one step. BACK from further down stays as it is.

The grid has two keys that mean "take me back towards the tabs", and both give out at the top. For UP, the present branch sets upPressed, tests getSelectedPosition() == 0 and then calls findFocus(). That method only looks up the view that holds focus and returns it, and the return value is dropped, so the branch has no effect. The event then carries on to super like any other key.

For BACK, the key down always returns true. When the position is not 0 it calls returnToTab(), which shows and focuses a hidden tab and scrolls to position 0. At position 0 nothing is called, yet the event is still consumed. If the tab happens to be hidden at that point, it stays hidden; if there is no tab, the press just disappears. The activity probably never gets a chance to close the screen from here, because the key down it would start from does not arrive.

The normal focus search cannot rescue the UP case. A view that is not VISIBLE is not a candidate for focus, so as long as the tab is hidden, super has nowhere above the grid to go. The grid holds the reference in tabView, so it is the right place to make the tab visible first and then hand over focus. When the tab is already visible I leave UP to super exactly as now, since ordinary navigation can reach it if the grid is set up to let focus out.

The showing and focusing already exists inside returnToTab(), but tied to the scroll. For UP I do not want the scroll: someone on the fourth item of the first row who peeks at the tabs should not have the selection pulled to position 0. So I move that part into a private revealTab() that reports whether it did anything, and returnToTab() becomes revealTab() followed by scrollToPosition(0). The order and the conditions are the same as before, so anything that calls returnToTab() directly gets what it gets today.

The test for position 0 is also too narrow for UP. It means the first item, and in a grid with several columns the first row holds more than that. I could track the column count, but that means catching every way it can be set, including during the superclass constructor, before this class's own fields are initialised. Comparing layout is simpler: the focused child is in the first row if its top lies above the bottom of the child at position 0. Both children move together while the grid scrolls, so the comparison holds mid-scroll too, and if position 0 is not laid out the answer is rightly no.

Take five columns, a hidden tab, and focus on position 3, with the first row spanning 0 to 200 pixels. Today UP sets upPressed, finds 3 == 0 false and goes to super, and the tab stays hidden. With the new check, the top of 0 is less than 200, so revealTab() shows the tab, asks it to take focus and the key down is consumed. An item in the next row, with its top at say 220, fails the comparison and UP moves up one row through super as usual.

Holding UP needs care. Someone who holds the key to get from far down back to the top would otherwise shoot through into the tab row on the first repeat after arriving. I therefore only reveal the tab when getRepeatCount() is 0. Repeats on the first row fall through to super, and a fresh press takes the last step. The flags are set before any of this, so isUpPressed() still answers true after an UP that reveals the tab.

For BACK I keep the getSelectedPosition() != 0 test rather than switching to the row check. From position 3 with a visible tab, BACK selects the first item today, and there is no reason to alter that. Only position 0 gets new behaviour: reveal the tab if it is hidden, or else ask the visible tab for focus. If neither succeeds, because there is no tab or it refuses focus, the event goes on to super.

I also check that the tab does not already hold focus before asking for it. Normally keys reach this view because focus is inside it, but a screen may forward events by hand, and requestFocus() on a view that is already focused reports success. Without the check such a screen would have its BACK swallowed at position 0 every time, which is the very problem I am trying to remove.

The repeat question is sharper for BACK. Suppose the selection is at position 12 with a visible tab and the key is held. The first key down scrolls to 0, and today the repeats are consumed silently. If each repeat were judged afresh, the next one would probably find position 0 and jump to the tab, and with no tab it would leak to super. So I decide once, on the key down with repeat count 0, keep the outcome in backHandled, and let the repeats follow it. One press gives one step, however long it lasts.

The BACK key up keeps going to super as it does now. On current platform behaviour an activity acts on BACK at key up only if it saw the matching key down first, so a consumed down followed by a passed up does not close anything. A screen that reacts to a bare key up would already be seeing it today, so nothing gets worse there.

The visible difference for existing screens is that BACK at position 0 can now leave the grid or the screen. I consider that the point of the work, but it still has to be checked whether any screen leans on the press being swallowed, for example to hold the user in place. Item views also no longer see the UP key down that reveals the tab. The class comment and the one on setTabView describe only the BACK route, so both need to say what UP and BACK do now, including what happens with a null tab.

Tests should pin down UP with a hidden tab from the first and a later column of the first row, from the second row, and as a repeat; only the first two may reveal the tab, and neither may move the selection. For BACK at position 0 they should cover a hidden tab, a visible tab, a tab that refuses focus and no tab, checking both focus and whether super gets the event. A held BACK from position 12 must end at position 0 with its repeats consumed, and returnToTab() with a null tab must still only scroll.

@@ -1,8 +1,9 @@
 /*
  * A leanback VerticalGridView for content below a tab row. It records whether the last key down
- * was UP or DOWN, and on BACK it returns to the first row and reveals the linked tab view.
+ * was UP or DOWN, and it leads back to the linked tab view: UP on the first row reveals a hidden
+ * tab, and BACK returns to position 0 first and from there goes on to the tab.
  * dispatchKeyEvent sets the flags, which are read through isUpPressed and isDownPressed.
- * returnToTab can only reveal the tab after setTabView has supplied it.
+ * The tab can only be reached this way after setTabView has supplied it.
  */
 package com.zenvaria.fairy.newui.widget;
 
@@ -29,6 +30,12 @@
     public boolean downPressed = false;
 
     public View tabView;
+
+    /**
+     * Whether this view used up the current BACK press. Decided on the first key down and kept for
+     * its repeats, so that one held press takes one step.
+     */
+    private boolean backHandled = false;
 
     public UtvVerticalGridView(Context context) {
         this(context, null);
@@ -70,8 +77,9 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     upPressed = true;
-                    if (getSelectedPosition() == 0) {
-                        findFocus();
+                    // A held UP stops on the first row. Only a fresh press goes on to the tab.
+                    if (event.getRepeatCount() == 0 && isOnFirstRow() && revealTab()) {
+                        return result;
                     }
                     break;
 
@@ -79,13 +87,17 @@
                     downPressed = true;
                     break;
 
-                // BACK key down is consumed without reaching super, even on row 0 where nothing
-                // happens. The matching BACK key up still goes to super.
+                // BACK key down is consumed only while there is a step left to take towards the
+                // tab. Otherwise it goes to super, so that the screen can close. The matching
+                // BACK key up goes to super in either case.
                 case KeyEvent.KEYCODE_BACK:
-                    if (getSelectedPosition() != 0) {
-                        returnToTab();
+                    if (event.getRepeatCount() == 0) {
+                        backHandled = handleBack();
                     }
-                    return result;
+                    if (backHandled) {
+                        return result;
+                    }
+                    break;
             }
         }
 
@@ -97,11 +109,35 @@
     public void returnToTab() {
         // The tab is re-shown and focused only when it exists and is hidden. The scroll to
         // position 0 runs in every case.
-        if (tabView != null && tabView.getVisibility() != VISIBLE) {
-            tabView.setVisibility(VISIBLE);
-            tabView.requestFocus();
+        revealTab();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Shows the tab and asks it to take focus, if there is one and it is hidden. Leaves the
+     * selection alone. Returns whether there was a hidden tab to show.
+     */
+    private boolean revealTab() {
+        if (tabView == null || tabView.getVisibility() == VISIBLE) {
+            return false;
         }
-        scrollToPosition(0);
+        tabView.setVisibility(VISIBLE);
+        tabView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Takes one step back: to position 0, or from there to the tab. Returns false if there is no
+     * step left to take.
+     */
+    private boolean handleBack() {
+        if (getSelectedPosition() != 0) {
+            returnToTab();
+            return true;
+        }
+        // requestFocus also succeeds on a tab that is focused already, which is no step.
+        return revealTab()
+                || (tabView != null && !tabView.hasFocus() && tabView.requestFocus());
     }
 
     public boolean isDownPressed() {
@@ -113,7 +149,18 @@
     }
 
     /**
-     * Links the tab row used by returnToTab. With null, returnToTab only scrolls.
+     * Whether the focused item lies in the first row. It is compared with the item at position 0
+     * by layout, so this holds for any number of columns.
+     */
+    private boolean isOnFirstRow() {
+        View first = getLayoutManager().findViewByPosition(0);
+        View current = getFocusedChild();
+        return first != null && current != null && current.getTop() < first.getBottom();
+    }
+
+    /**
+     * Links the tab row that UP on the first row, BACK and returnToTab lead to. With null,
+     * returnToTab only scrolls, UP is left to super, and so is BACK at position 0.
      */
     public void setTabView(View tabView) {
         this.tabView = tabView;
